Credit selection in the order screen fails silently. When the owner's computeApplied refuses a credit, the checkbox just unticks and nothing records why. A credit type code with no label leaves the row title blank without a trace. Tapping the change icon on a row that is no longer selected still reaches onCreditChanged, and nothing notes it. updateCredit overwrites amounts without any record either.

The adapter should write enough to the Android log to follow these steps and spot the odd cases. Item data, checkbox behaviour and the values handed to callers must stay exactly as they are.

The adapter makes a handful of decisions that matter when someone tries to work out why a credit did not apply. None of them leave any trace today. I want diagnostics at exactly those decision points and nowhere else, so the log stays readable while a list of credits is scrolled and tapped.

The first point is applyCreditChange. It asks selectionListener.computeApplied for an amount and branches on creditAvailable > 0. The else branch unchecks the box, deselects the item and resets the used credit to the available balance. From outside, a rejected credit looks the same as a user unticking it. So I log the type, the checked state, the available balance and the returned amount right after the call.

In the else branch I add a warning only when the box is still checked at that point. That means the user tried to apply the credit and the owner refused it. The test reads isChecked before setChecked(false) runs, so it sees the state the user produced. The comparison is strict, so a return of NaN also lands in the else branch. Logging the raw value makes that visible instead of looking like a plain zero.

Two examples show the difference. Suppose computeApplied returns 0 for a checked "RC" credit with a balance of 20. Today the used view shows 20, the box clears, and nothing else happens. With the change there is one debug line showing applied 0 and one warning that the credit could not be applied. Suppose instead it returns 12.5. Today the row shows the formatted 12.5. With the change it shows the same, plus a single debug line with applied 12.5.

The second point is the title lookup in getView. typeLabels.get returns null for any code outside the six in the map, and the title view is given that null. The comment on typeLabels already says so, and I keep that behaviour. A blank title deserves a warning, though. getView runs on every bind and on every scroll, so I remember the codes already reported in a small set and warn once per code. A per-bind warning would flood the log. I store String.valueOf of the type so a null type is recorded as "null" and is reported once as well. The lookup result goes into a local String, which keeps setText receiving the same value.

The third point is the shared creditClickListener. getView attaches it to the change icon only while the item is selected. Nothing ever removes it, though: neither the else branch of applyCreditChange nor a later bind of a deselected item clears it. A row whose credit was deselected, or a recycled view, can therefore still call onCreditChanged. Fixing that would change behaviour that callers may rely on, and the task is diagnostics. So I log every tap with its position and add a warning when the item is not selected. I also extend the listener's comment so it no longer implies the tap is always for a selected row.

The fourth point is updateCredit. It replaces the used amount and calls notifyDataSetChanged. I log the index together with the old and new amounts. The comment says an index outside the list throws from ArrayList.get, and that must stay true, so I only warn before the call and still let get throw. If credits is null, getCount gives 0 for the message and the get still fails as before. I update the method's comment to mention the logging.

I use android.util.Log with a private TAG constant. The debug lines cover the normal steps and the warnings cover the anomalies. That needs imports for Log, HashSet and Set, plus the TAG constant and the set of reported codes as fields. I considered wrapping the debug lines in Log.isLoggable checks. None of them is in a hot path except the once-per-code warning in getView, so plain calls keep the style closer to the rest of the file. The amounts and type codes carry nothing sensitive beyond what the row already displays.

Nothing a caller sees changes. updateCredit still returns the same item, computeApplied and onCreditChanged are called with the same arguments in the same order, and the text, colours and checkbox state of each row are set exactly as now.

A test should pin down four things. A rejected credit, with computeApplied returning 0 while checked, still ends with the box unchecked, the item deselected and the used credit equal to the balance. An unknown type code such as "XX" still gives the title view null across repeated binds. A tap on the change icon of a deselected row still reaches onCreditChanged. updateCredit with an index equal to the size still throws IndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.DateUtils;
 import app.account.AppSettings;
@@ -52,6 +55,12 @@
      * and that null is what the title view is given.
      */
     private Map<String, String> typeLabels;
+    /**
+     * Credit type codes that had no entry in typeLabels and have already been reported, so each
+     * unknown code is logged once rather than on every bind.
+     */
+    private final Set<String> reportedUnknownTypes = new HashSet<String>();
+    private static final String TAG = "CreditListAdapter";
     
     /**
      * The owner works out the amounts. computeApplied receives the checkbox's new checked state
@@ -91,10 +100,15 @@
     /**
      * Sets the used amount on the item at index and calls notifyDataSetChanged, so getView redraws
      * the row with the new amount. The updated item is returned to the caller. An index outside
-     * the list throws from ArrayList.get.
+     * the list throws from ArrayList.get, after a warning is logged. The old and new amounts are
+     * logged as well.
      */
     public CreditItem updateCredit(int index, float value) {        
+    	if (credits == null || index < 0 || index >= credits.size()) {
+    		Log.w(TAG, "updateCredit: index " + index + " outside list of size " + getCount());
+    	}
     	CreditItem credit = this.credits.get(index);    	
+    	Log.d(TAG, "updateCredit: index " + index + " used credit " + credit.getUsedCredit() + " -> " + value);
     	credit.setUsedCredit(value);    	
     	notifyDataSetChanged();    	
     	return credit;
@@ -110,11 +124,18 @@
      */
     private void applyCreditChange(CheckBox credit, CreditItem creditItem, TextView usedCreditView, ImageView changeView) {    	
 		float creditAvailable =  selectionListener.computeApplied(creditItem, credit.isChecked());
+		Log.d(TAG, "applyCreditChange: type " + creditItem.getCreditType() + " checked " + credit.isChecked()
+				+ " balance " + creditItem.getAvailableBalance() + " applied " + creditAvailable);
     	if (creditAvailable > 0) {
     		creditItem.setSelected(true);
     		usedCreditView.setText(TextUtils.concat(currencySymbol, StringUtils.formatAmount(creditAvailable)));    		
     		changeView.setOnClickListener(creditClickListener);
         } else {
+        	if (credit.isChecked()) {
+        		// The user asked for the credit but the owner refused it.
+        		Log.w(TAG, "applyCreditChange: credit of type " + creditItem.getCreditType()
+        				+ " could not be applied (applied " + creditAvailable + "), unchecking");
+        	}
         	credit.setChecked(false);
         	creditItem.setSelected(false);
         	creditItem.setUsedCredit(creditItem.getAvailableBalance());
@@ -124,13 +145,18 @@
     
     /**
      * One listener instance serves every row. It reads the row position from the tag that getView
-     * puts on the change icon.
+     * puts on the change icon. The listener is not removed when an item is deselected, so a tap
+     * on an unselected row still reaches onCreditChanged; such taps are logged as warnings.
      */
     private View.OnClickListener creditClickListener = new View.OnClickListener() {
 
         public void onClick(View view) {           
             int index = (Integer)view.getTag();                      
             CreditItem creditItem = credits.get(index);
+            Log.d(TAG, "Change tapped at position " + index + " for credit type " + creditItem.getCreditType());
+            if (!creditItem.isSelected()) {
+                Log.w(TAG, "Change tapped at position " + index + " but the credit is not selected");
+            }
             selectionListener.onCreditChanged(creditItem, index);
         }
     };
@@ -186,7 +212,12 @@
         	boundHolder.changeView.setOnClickListener(creditClickListener);
         }
         boundHolder.balanceView.setText(currencySymbol+StringUtils.formatAmount(creditItem.getAvailableBalance()));
-        boundHolder.shortTitleView.setText(typeLabels.get(creditItem.getCreditType()));
+        String title = typeLabels.get(creditItem.getCreditType());
+        // An unknown type code leaves the title blank; report each such code once.
+        if (title == null && reportedUnknownTypes.add(String.valueOf(creditItem.getCreditType()))) {
+            Log.w(TAG, "No title for credit type " + creditItem.getCreditType() + " at position " + index);
+        }
+        boundHolder.shortTitleView.setText(title);
         
         // INVISIBLE rather than GONE, so the row keeps the same height whether or not there is an
         // expiry date.
